The desk tests only ever make one cash tender per bill. Each cash test repeats the same steps: pick cash, reach the tender screen, type an amount, tap cash pay, hand the result back. Nothing checks a bill paid in more than one cash tender, which is an everyday case at a counter: part now, the rest after. Tendering cash for an amount should take one call that sibling tests can also use. The suite should cover two tenders that together meet the 112.00 bill, and two that together still fall short.

Today every cash path in this test class spells out the tender by hand. It calls pay(desk, "现金"), waits for InputPayMoneyActivity with reach, optionally types an amount through RefundTest.enter, clicks btn_cash_pay and finally calls returnResult(input, desk) so the desk sees the tender. That sequence appears in cashSettlesTheBill, wipedAmountIsTakenOffWhatIsDue and shortPaidBillStaysOpen. The only differences are whether an amount is typed and which local name the screen gets: input in two tests, cash in the third.

The repetition matters less than the gap it leaves. Every test makes exactly one cash tender. The class comment says that after each tender screen the desk "either finishes the bill or waits for settle", and shortPaidBillStaysOpen shows the waiting side: 50 of 112.00 leaves the desk open. Nothing shows what happens when a second tender follows the first. No test checks that two partial tenders add up, or that they still leave the bill open when the sum is short. A split payment is ordinary at a checkout, so these are the cases I want covered next.

I want a package-level helper, payCash(desk, amount), beside openDesk and pay. It picks cash through the existing pay helper, reaches the tender screen, types the amount when one is given, clicks cash pay and calls returnResult. It returns the tender screen in case a caller wants to look at it. A null amount means nothing is typed. That keeps the exact behaviour cashSettlesTheBill relies on, where the empty field tenders the full 112.00 on a fresh desk. I use null rather than an empty string so the helper never has to depend on what typing an empty value would do.

I could instead give pay a third parameter, or an overload that also drives the tender screen. pay is called by the card, refund and scan tests with a name such as 银行卡 or 移动支付, and those methods lead to other screens, not InputPayMoneyActivity. Folding the cash tender into pay would tie a general picker to one method's screen. So pay stays exactly as it is, with the same signature and the same AssertionError text for an unknown name. The new helper simply calls it. openDesk is untouched as well, so the sibling tests compile and behave as before.

The three existing cash tests then use payCash. cashSettlesTheBill keeps its comment about nothing being typed and calls payCash(desk, null). The wipe test keeps its rounding part unchanged, because that path opens InputPayMoneyActivity from tv_rounding_button, not from a payment method, and waits for answers first. Only its cash tender becomes payCash(desk, "110"), and its comment about 112 - 2 = 110 stays beside it. shortPaidBillStaysOpen calls payCash(desk, "50") and keeps its comment that 62.00 is left unpaid. None of their assertions change. The status 1 and 0 checks, the pmid 5 check and the paylog amounts 112.0 and 110.0 are all still there.

The first new test, splitCashTenderSettlesTheBill, opens the desk and tenders "50", then "62". Under the current flow the first tender leaves 62.00 open and the desk waits. The second covers exactly what is left, so I expect the desk to finish the bill on its own, as a single full tender does, and the test reaches PaySuccessActivity without tapping settle. It then asserts that bill B900 has status 1.

How the stub store records a split payment is the delicate part. It may write one paylog entry per tender, 50.0 and 62.0, or merge them into one entry of 112.0. Asserting get(0) equals 62.0, or that size is 2, would pin a detail I cannot establish from this class. It is probably one entry per tender, but that still has to be checked. So the test sums the amounts across the whole paylog and expects 112.0 within 0.001. It also loops over every entry and asserts pmid 5, so each one is cash. An empty paylog would pass that loop trivially, but the sum would be 0.0 and fail, so the two checks together still pin the result.

The sum comes from a small instance helper, paidTotal, which iterates s.store().list("paylog") as JsonElement values and adds each entry's amount. The existing tests already call get(0) and size() on that list. I read it with a for-each over JsonElement, which needs one new import of com.google.gson.JsonElement next to JsonObject. The helper is private and reads the s field, so it only makes sense inside this class. It does not need to be package-level like openDesk and pay.

The second new test, splitCashTenderStillShortStaysOpen, tenders "50" and then "30", which is 80 of 112.00 and leaves 32.00 unpaid. It then follows the same settle sequence as shortPaidBillStaysOpen. It clicks btnSettle, waits until btnSettle is enabled again, and asserts status 0 and a paylog size of 0. This covers the edge where each tender is accepted on its own but their sum is still short. The store should refuse the settle no matter how many tenders reached the total.

Two worked examples. Today, tendering "50" and tapping settle gives status 0 and no paylog entries, and that stays true with payCash(desk, "50") in place of the hand-written steps. With the new lines, "50" then "62" gives status 1 and a paylog whose amounts total 112.0, all with pmid 5. "50" then "30" followed by settle gives status 0 and an empty paylog.

One detail in the flow deserves care. The second payCash call runs pay again on the same desk, so the payment-method list must still be populated after the first returnResult. openDesk only waits for the adapter once, before the first tender. The wipe test already calls pay after a returnResult from the rounding screen, so the list most likely survives a returned tender. If it did not, pay would fail with a null adapter rather than pass silently.

Nothing here touches the stub server's stored format or the activity code. Only the test code changes, and every earlier assertion still runs with the same expected values. The class comment names openDesk and pay as the shared helpers, so I update it. It now says which helpers the card, refund and scan tests call and what payCash is for, including the null case and split tenders.

I also keep the existing comment style: a short Javadoc on each test stating the rule under test, and inline comments that give the arithmetic, such as 50 + 30 = 80 of 112.00. A reader of the new cases can then check the expected figures against the bill total without running anything.

If a later test needs a non-cash split, say cash then a card, it can use payCash for the cash part and pay for the card part. Nothing in this helper assumes it is the only tender on a bill.

@@ -1,9 +1,11 @@
 /*
  * Drives the checkout desk against the stub server. Each test logs in, opens the desk from bill
  * B900 (112.00), tenders through InputPayMoneyActivity and checks the bill status and the paylog
- * in the store. openDesk and pay are package-level helpers that the card, refund and scan tests
- * also call, so any change to them reaches those tests. After each tender screen, returnResult
- * hands its result back to the desk, which then either finishes the bill or waits for settle.
+ * in the store. openDesk, pay and payCash are package-level helpers; the card, refund and scan
+ * tests call openDesk and pay, so any change to those reaches them. payCash tenders cash for a
+ * typed amount, or with nothing typed when the amount is null, so a bill can be paid in more than
+ * one tender. After each tender screen, returnResult hands its result back to the desk, which then
+ * either finishes the bill or waits for settle.
  */
 package com.galnovik.mobilepos.ui.activity.cashier;
 
@@ -23,6 +25,7 @@
 import com.galnovik.mobilepos.ui.activity.checkout.CheckoutFlow;
 import com.galnovik.mobilepos.ui.activity.payment.PaySuccessActivity;
 import com.galnovik.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -80,16 +83,38 @@
         throw new AssertionError("no payment method " + pmname);
     }
 
+    /**
+     * Picks cash on the desk, types amount on the tender screen (or nothing when amount is null,
+     * which on a fresh desk covers the full 112.00), taps cash pay and hands the result back to the
+     * desk. Can be called again on the same desk to pay the bill in more than one tender.
+     */
+    static InputPayMoneyActivity payCash(CashDeskActivityV3 desk, String amount) {
+        pay(desk, "现金");
+        InputPayMoneyActivity input = reach(InputPayMoneyActivity.class);
+        if (amount != null) {
+            RefundTest.enter(input, amount);
+        }
+        input.findViewById(R.id.btn_cash_pay).performClick();
+        returnResult(input, desk);
+        return input;
+    }
+
+    /** Sum of the amounts in the store's paylog, however many entries the tenders were kept in. */
+    private double paidTotal() {
+        double total = 0;
+        for (JsonElement e : s.store().list("paylog")) {
+            total += e.getAsJsonObject().get("amount").getAsDouble();
+        }
+        return total;
+    }
+
     /** Cash for the whole bill settles it: the bill is closed and the cash is in the shift. */
     @Test
     public void cashSettlesTheBill() {
         CashDeskActivityV3 desk = openDesk();
-        pay(desk, "现金");
-        InputPayMoneyActivity input = reach(InputPayMoneyActivity.class);
         // With nothing typed, the cash covers the full 112.00 due, and the bill reaches the
         // success screen without a settle tap.
-        input.findViewById(R.id.btn_cash_pay).performClick();
-        returnResult(input, desk);
+        payCash(desk, null);
         reach(PaySuccessActivity.class);
         JsonObject bill = s.store().bill("B900");
         // Status 1 is the closed bill. 0 is the open one, as shortPaidBillStaysOpen shows.
@@ -110,13 +135,9 @@
         RefundTest.enter(wipe, "2");
         wipe.findViewById(R.id.btn_cash_pay).performClick();
         returnResult(wipe, desk);
-        pay(desk, "现金");
-        InputPayMoneyActivity cash = reach(InputPayMoneyActivity.class);
         // Exactly 110 is typed: 112 - 2 = 110. Reaching success without settle shows that the wipe
         // counted toward the total.
-        RefundTest.enter(cash, "110");
-        cash.findViewById(R.id.btn_cash_pay).performClick();
-        returnResult(cash, desk);
+        payCash(desk, "110");
         reach(PaySuccessActivity.class);
         assertEquals(1, s.store().bill("B900").get("status").getAsInt());
         // paylog holds the cash actually taken, 110.0, not the 112.00 bill total.
@@ -127,12 +148,8 @@
     @Test
     public void shortPaidBillStaysOpen() {
         CashDeskActivityV3 desk = openDesk();
-        pay(desk, "现金");
-        InputPayMoneyActivity input = reach(InputPayMoneyActivity.class);
         // 50 of 112.00 leaves 62.00 unpaid.
-        RefundTest.enter(input, "50");
-        input.findViewById(R.id.btn_cash_pay).performClick();
-        returnResult(input, desk);
+        payCash(desk, "50");
         desk.findViewById(R.id.btnSettle).performClick();
         // Waits for settle to be enabled again after the tap; that is the point at which this test
         // reads the store.
@@ -141,4 +158,38 @@
         // No paylog entry is written for the 50 cash while the bill stays open.
         assertEquals(0, s.store().list("paylog").size());
     }
+
+    /** Two cash tenders that together cover the bill settle it: 50 first, then the other 62. */
+    @Test
+    public void splitCashTenderSettlesTheBill() {
+        CashDeskActivityV3 desk = openDesk();
+        // 50 of 112.00 leaves 62.00 unpaid, so the desk waits instead of finishing the bill.
+        payCash(desk, "50");
+        // The second tender covers exactly what is left, and the bill reaches success without a
+        // settle tap, as a single full tender does.
+        payCash(desk, "62");
+        reach(PaySuccessActivity.class);
+        assertEquals(1, s.store().bill("B900").get("status").getAsInt());
+        // Every entry is cash, whether the store keeps one entry per tender or merges them.
+        for (JsonElement e : s.store().list("paylog")) {
+            assertEquals(5, e.getAsJsonObject().get("pmid").getAsInt());
+        }
+        // 50 + 62 = 112: the tenders together hold the whole bill.
+        assertEquals(112.0, paidTotal(), 0.001);
+    }
+
+    /** Two cash tenders that together still fall short leave the bill open after settle. */
+    @Test
+    public void splitCashTenderStillShortStaysOpen() {
+        CashDeskActivityV3 desk = openDesk();
+        // 50 + 30 = 80 of 112.00 leaves 32.00 unpaid.
+        payCash(desk, "50");
+        payCash(desk, "30");
+        desk.findViewById(R.id.btnSettle).performClick();
+        // Same point of reading as shortPaidBillStaysOpen: settle is enabled again after the tap.
+        waitFor(() -> desk.findViewById(R.id.btnSettle).isEnabled());
+        assertEquals(0, s.store().bill("B900").get("status").getAsInt());
+        // No paylog entry is written for either tender while the bill stays open.
+        assertEquals(0, s.store().list("paylog").size());
+    }
 }
